The worker tests only walk the happy paths: one upload of one row, a double upload, the outdoor notification with everything granted, the notify switch turned off, and a sync from a working device. Nothing checks what happens when an upload has no member to send for, when several rows go out in one run, when location permission is missing, or when Bluetooth is off while a device is saved. Those are the paths where a worker could lose data or bother the user. Cover them too, and share the repeated row, database and device setup between the tests.

Every upload test builds its measurement row by hand. It creates a BleMeasurementData, sets its time, PM2.5 value and trigger "1", wraps it in an ArrayList, inserts it through onIo, and registers an observeForever collector on getLastUploadDate. The member-8 test then builds an OkHttp request for air/mainHistory inline and digs the size of "data" out of the JSON. The sync test installs the device with ShadowDeviceLink.install and writes the MAC address and device name into the Bluetooth preferences by hand. The row, database and collector blocks are written out twice, the others once. Adding the tests I want would mean copying each of them two or three more times.

The bigger problem is what the suite leaves unchecked. Both upload tests store a member guid before the worker runs, so the refusal path is never exercised. The only sign of that path is a comment in the sync test: "no member yet: the upload that follows is refused, the rows stay". That comment describes behaviour nothing asserts directly. If the upload ever deleted rows after a refused request, measurements would be lost silently, and no test would notice.

There are other gaps. No test sends more than one row in one run, so a worker that uploaded only the first row, or only the last, would pass. The posting outdoor test always grants both location permissions, so nothing checks that the worker keeps quiet when it may not ask for a position. The sync test always enables the adapter, so a saved device is never met with Bluetooth off.

First I want shared setup. A static row(utcTime, pm25) builds a row with trigger "1", as both upload tests already do. The first test keeps setting latitude and longitude on the returned row. storeRows takes varargs rows, gets MyAirDataBase.getInstance(app), inserts them through onIo so Room stays off the main thread, and returns the database. The existing tests use that database for their later getAll checks. lastUploadDates registers the same null-filtering observer and returns the list it fills. historySize runs the same mainHistory request as today with the member guid as a parameter, and returns the array size. saveDevice calls ShadowDeviceLink.install(device, ADDRESS) and commits the same two preference strings. The javadoc on ADDRESS therefore stays true.

I considered putting the shared setup into setUp, or into a rule. But every test wants different rows, a different member, or no member at all. Small helpers called from each test keep the setup visible where it matters, so I prefer them. The existing assertions stay as they are. The first test still checks "42" and an empty table. The member-8 test still expects exactly 1 history entry, now through historySize("member-8"). The sync test still saves the device only after both records exist, so the comment above that call still holds.

The first new test stores three rows for member-9, at 03:00, 03:01 and 03:02, with PM2.5 values "12", "27" and "64". It runs the upload worker once and asserts success, as the first test does. It waits for a last upload date, then waits for start work to finish so no upload is still running. Then it expects a history of 3 for member-9, a last value of "64", and an empty table. The rows are stored in time order on purpose. The existing comment says the server's newest upload comes back as the last upload date, and I do not want the test to depend on whether "newest" means latest time or latest accepted. With ascending times both readings give "64". The page size in the query is 10, so three entries fit on one page.

The second new test stores no member guid. Robolectric gives each test a fresh application, so the account preference is probably empty. That still has to be checked if PreferenceStore ever caches the value statically. The test stores one row at 04:00 with "23" and starts the worker. It waits for the future to be done through TestApp.waitFor rather than blocking on get(). Then it waits for start work again, so any upload the worker handed to UploadDataService has finished. It asserts that exactly one row is still stored, with value "23", and that no last upload date ever arrived. I do not assert the worker's Result. Whether a refused upload counts as success or retry is the worker's decision. What matters to the user is that the reading survives for the next run.

Here is the contrast between the two cases. In the member-7 test, a row with "42" goes in, the last upload date becomes "42", and getAll returns an empty list. In the no-member test, a row with "23" goes in, the collector stays empty, and getAll returns that same single row. A worker that cleared the table without checking the server reply passes the first test and fails the second. Today nothing would catch it.

The outdoor test without permission enables location and the GPS provider, just like the posting test. It also feeds the same fix on every poll until the worker finishes, but it grants no permission. So the only difference from the posting test is the permission. If the worker wrongly asked for a position anyway, the simulated fix would reach it and a notification could follow. The test asserts that getAllNotifications is empty. It waits on isDone instead of get(). A worker that stalled waiting for a location would then fail with a named timeout from TestApp.waitFor. Blocking on get() would hang the test run instead.

The sync test with Bluetooth off sets BLE support and coarse location like the existing sync test, but calls setEnabled(false) on the adapter. It gives the device one reading with PM2.5 44 and saves it through saveDevice. After one worker run it expects three things. No service has been started. The device still reports 1 record. The measurement table is empty. The existing test shows the worker asks for SyncMeasureDataService only when it means to read the device. So a null from getNextStartedService is the clear signal that nothing was attempted. The record count shows that nothing on the device was cleared.

The record count check pins down a real risk. A worker that cleared the device's records before confirming they were stored would lose readings the user cannot take again. In the working sync test, the two records leave the device only after they reach the database. The new test makes sure the off-Bluetooth path never reaches either step.

A few edge cases remain. The three-row test relies on the cancelChildren in setUp, just as the others do. Otherwise a consumer left over from an earlier test's app could take its request, and the history could come up short. The no-member test could be made flaky by a late LiveData post. The second waitForStartWork and the check of the collector after it make a late non-null date show up as a failure rather than slip by. In the Bluetooth-off test, no BluetoothLeService binder is registered. If the worker did try to bind, Robolectric would hand back nothing, and the assertions on the record count would still tell the story.

The notify-switch test stays as it is. It already covers the user turning the feature off, and the permission test complements it rather than repeating it. onIo keeps creating an executor per call. The helpers route through it, so the Room main-thread rule is respected everywhere. No new imports are needed. ListenableFuture, the OkHttp classes and JsonParser are already imported, and after the change they are used from the helpers and the new tests.

@@ -117,23 +117,61 @@
         return TestListenableWorkerBuilder.from(app, type).setWorkerFactory(app.getDaggerWorkerFactory()).build();
     }
 
+    /** A measurement row as the device records it: a time, a PM2.5 value and trigger "1". */
+    private static BleMeasurementData row(String utcTime, String pm25) {
+        BleMeasurementData row = new BleMeasurementData();
+        row.setUtcTime(utcTime);
+        row.setPM25(pm25);
+        row.setTrigger("1");
+        return row;
+    }
+
+    /**
+     * Inserts the rows off the main thread and waits for the insert, so they are in the database
+     * before any worker starts; returns the database they went into.
+     */
+    private MyAirDataBase storeRows(BleMeasurementData... rows) throws Exception {
+        MyAirDataBase db = MyAirDataBase.getInstance(app);
+        ArrayList<BleMeasurementData> all = new ArrayList<>(List.of(rows));
+        onIo(() -> { db.bleMeasurementDao().insertAll(all); return null; });
+        return db;
+    }
+
+    /** Collects every non-null last upload date the database posts from now on. */
+    private List<LastUploadDateDetail> lastUploadDates(MyAirDataBase db) {
+        List<LastUploadDateDetail> last = new ArrayList<>();
+        db.lastUploadDateDao().getLastUploadDate().observeForever(d -> { if (d != null) last.add(d); });
+        return last;
+    }
+
+    /** The number of entries on the first page of the server's PM2.5 history for the member. */
+    private int historySize(String memberGuid) throws Exception {
+        Request history = new Request.Builder()
+                .url(server.baseUrl() + "air/mainHistory?memberGuid=" + memberGuid + "&type=pm25&page=1&pageSize=10").build();
+        try (Response reply = new OkHttpClient().newCall(history).execute()) {
+            return JsonParser.parseString(reply.body().string()).getAsJsonObject().getAsJsonArray("data").size();
+        }
+    }
+
+    /** Installs the device under ADDRESS and saves it in the Bluetooth preferences as the paired one. */
+    private void saveDevice(AirMeasuringDevice device) {
+        ShadowDeviceLink.install(device, ADDRESS);
+        app.getSharedPreferences("com.ixvinix.bluetooth.shap_name", 0).edit()
+                .putString("com.ixvinix.bluetooth.mac_address", ADDRESS)
+                .putString("com.ixvinix.bluetooth.device_name", AirMeasuringDevice.NAME).commit();
+    }
+
     @Test
     public void measurementUploadReachesTheServer() throws Exception {
         // The member guid is stored before the worker runs, so the upload is made for that member.
         PreferenceStore.putAccountString("memberGuid", "member-7");
-        BleMeasurementData row = new BleMeasurementData();
-        row.setUtcTime("2026-12-13T01:00:00");
-        row.setPM25("42");
-        row.setTrigger("1");
+        BleMeasurementData row = row("2026-12-13T01:00:00", "42");
         row.setLatitude(25.03);
         row.setLongitude(121.56);
-        ArrayList<BleMeasurementData> rows = new ArrayList<>(List.of(row));
-        MyAirDataBase db = MyAirDataBase.getInstance(app);
         // The insert runs off the main thread and is waited for, so the row is in the database
         // before the worker starts.
-        onIo(() -> { db.bleMeasurementDao().insertAll(rows); return null; });
-        List<LastUploadDateDetail> last = new ArrayList<>();
-        db.lastUploadDateDao().getLastUploadDate().observeForever(d -> { if (d != null) last.add(d); });
+        MyAirDataBase db = storeRows(row);
+        List<LastUploadDateDetail> last = lastUploadDates(db);
 
         ListenableWorker worker = worker(MeasureRecordUploadWorker.class);
         assertTrue(worker instanceof MeasureRecordUploadWorker);
@@ -151,14 +189,8 @@
     @Test
     public void twoUploadRunsInARowSendAStoredRowOnce() throws Exception {
         PreferenceStore.putAccountString("memberGuid", "member-8");
-        BleMeasurementData row = new BleMeasurementData();
-        row.setUtcTime("2026-12-13T02:00:00");
-        row.setPM25("17");
-        row.setTrigger("1");
-        MyAirDataBase db = MyAirDataBase.getInstance(app);
-        onIo(() -> { db.bleMeasurementDao().insertAll(new ArrayList<>(List.of(row))); return null; });
-        List<LastUploadDateDetail> last = new ArrayList<>();
-        db.lastUploadDateDao().getLastUploadDate().observeForever(d -> { if (d != null) last.add(d); });
+        MyAirDataBase db = storeRows(row("2026-12-13T02:00:00", "17"));
+        List<LastUploadDateDetail> last = lastUploadDates(db);
 
         // the upload worker twice, back to back, each with the UploadDataService the factory gives it
         ListenableWorker first = worker(MeasureRecordUploadWorker.class), second = worker(MeasureRecordUploadWorker.class);
@@ -170,13 +202,44 @@
         assertTrue(onIo(() -> db.bleMeasurementDao().getAll()).isEmpty());
         TestApp.waitForStartWork();  // no upload still under way
 
-        Request history = new Request.Builder()
-                .url(server.baseUrl() + "air/mainHistory?memberGuid=member-8&type=pm25&page=1&pageSize=10").build();
-        try (Response reply = new OkHttpClient().newCall(history).execute()) {
-            // The history for member-8 must hold a single entry even though two upload runs took
-            // place.
-            assertEquals(1, JsonParser.parseString(reply.body().string()).getAsJsonObject().getAsJsonArray("data").size());
-        }
+        // The history for member-8 must hold a single entry even though two upload runs took
+        // place.
+        assertEquals(1, historySize("member-8"));
+    }
+
+    @Test
+    public void oneUploadRunSendsEveryStoredRow() throws Exception {
+        PreferenceStore.putAccountString("memberGuid", "member-9");
+        // three readings a minute apart, stored in the order the device took them
+        MyAirDataBase db = storeRows(row("2026-12-13T03:00:00", "12"), row("2026-12-13T03:01:00", "27"),
+                row("2026-12-13T03:02:00", "64"));
+        List<LastUploadDateDetail> last = lastUploadDates(db);
+
+        assertEquals(ListenableWorker.Result.success(), worker(MeasureRecordUploadWorker.class).startWork().get());
+        TestApp.waitFor("the last upload date", () -> !last.isEmpty());
+        TestApp.waitForStartWork();  // no upload still under way
+
+        // all three reach the server, the newest one comes back, and none is left behind
+        assertEquals(3, historySize("member-9"));
+        assertEquals("64", last.get(last.size() - 1).getValue());
+        assertTrue(onIo(() -> db.bleMeasurementDao().getAll()).isEmpty());
+    }
+
+    @Test
+    public void uploadWithoutAMemberKeepsTheRows() throws Exception {
+        // No member guid is stored: the upload is refused, and the row must wait for a later run.
+        MyAirDataBase db = storeRows(row("2026-12-13T04:00:00", "23"));
+        List<LastUploadDateDetail> last = lastUploadDates(db);
+
+        ListenableFuture<ListenableWorker.Result> result = worker(MeasureRecordUploadWorker.class).startWork();
+        TestApp.waitFor("the worker's result", result::isDone);
+        TestApp.waitForStartWork();  // no upload still under way
+
+        List<BleMeasurementData> kept = onIo(() -> db.bleMeasurementDao().getAll());
+        assertEquals(1, kept.size());
+        assertEquals("23", kept.get(0).getPM25());
+        // Nothing was accepted, so no last upload date was recorded.
+        assertTrue(last.isEmpty());
     }
 
     @Test
@@ -221,6 +284,28 @@
     }
 
     @Test
+    public void outdoorWorkerPostsNothingWithoutLocationPermission() throws Exception {
+        // Location is on and a fix is offered as in the posting test, but no location permission
+        // is granted, so the worker must not find a station to report.
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(25.027);
+        here.setLongitude(121.544);
+        here.setTime(System.currentTimeMillis());
+
+        ListenableFuture<ListenableWorker.Result> result = worker(OutdoorAirQualityWorker.class).startWork();
+        TestApp.waitFor("the worker's result", () -> {
+            if (!result.isDone()) shadowOf(locations).simulateLocation(here);
+            return result.isDone();
+        });
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void syncWorkerStoresTheRecordsKeptOnASavedDevice() throws Exception {
         // BLE support, an enabled adapter and coarse location are set first, so the two runs below
         // differ only in whether a device is saved.
@@ -241,10 +326,7 @@
         device.setAir(58, 215, 480);
         device.measureAlone();
         // The device is installed and saved in the preferences only after its two records exist.
-        ShadowDeviceLink.install(device, ADDRESS);
-        app.getSharedPreferences("com.ixvinix.bluetooth.shap_name", 0).edit()
-                .putString("com.ixvinix.bluetooth.mac_address", ADDRESS)
-                .putString("com.ixvinix.bluetooth.device_name", AirMeasuringDevice.NAME).commit();
+        saveDevice(device);
         BluetoothLeService gatt = Robolectric.buildService(BluetoothLeService.class).create().get();
         // From here on, binding BluetoothLeService hands back this instance's binder, since
         // Robolectric does not start bound services itself.
@@ -265,4 +347,23 @@
         assertEquals("31", stored.get(0).getPM25());
         assertEquals("58", stored.get(1).getPM25());
     }
+
+    @Test
+    public void syncWorkerLeavesASavedDeviceAloneWhileBluetoothIsOff() throws Exception {
+        // BLE support and coarse location as in the sync test above, but the adapter is off.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        AirMeasuringDevice device = new AirMeasuringDevice();
+        device.setAir(44, 215, 480);
+        device.measureAlone();
+        saveDevice(device);
+
+        worker(MeasureDataSyncWorker.class).startWork().get();
+        // no sync is requested, and the reading stays on the device rather than being lost
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(1, device.getRecordCount());
+        assertTrue(onIo(() -> MyAirDataBase.getInstance(app).bleMeasurementDao().getAll()).isEmpty());
+    }
 }
